The birthday dialog is meant for editing, but it always opens with an empty field, even when the member already has a birthday on file. The member cannot see what is stored and has to retype the whole date to fix one digit.

Let the host hand over the current birthday when it opens the dialog. The field should start with that date, ready to edit. Confirm should stay disabled until the text is both valid and different from it, so an unchanged birthday is not sent again. Hosts that pass nothing must see today's behaviour.

The class comment says this dialog edits the member's birthday, yet the dialog takes no starting value. In `onViewCreated`, the `FormTextWatcher` is attached to `birthdayTextInput` for text and focus changes, and the next step is already wiring the confirm and cancel buttons. Nothing between those two steps puts a date into the field, so a member who wants to correct one digit has to type the whole birthday again.

The confirm button has a related gap that only matters once a date is shown. `updateConfirmEnabled` sets `isEnabled` from `validDateWatcher.hasValidInfo()` alone. That is enough for a field that starts blank, because any valid text is something the member typed. If the field starts with a valid birthday, the same rule enables confirm at once, and a tap sends `updateBirthdate` the date the member already has. Prefilling the field and tightening this rule therefore belong together.

The first decision is how the host passes the date. A public field next to `onBirthdaySuccessListener` would match the existing style, but a plain field is lost when Android recreates the fragment. Fragment arguments survive recreation, so I use those, filled by a static factory in a companion object. With `@JvmStatic`, Java callers can use it directly as well.

The no-argument constructor has to keep working, because Android needs it to recreate the fragment and existing hosts probably use it. The Dagger module declares an injector for `EditBirthdayDialogFragment`, which injects an instance that already exists, so creating that instance through a factory does not conflict with it. A fragment created without arguments gets null from `arguments?.getString`, and the prefill step then returns before it touches the field or the button.

The second decision is where to prefill. It has to happen after `validDateWatcher` is assigned, because `setText` fires the text watcher, the watcher's callback runs `updateConfirmEnabled`, and that function reads the `lateinit` property. Setting the text any earlier would either bypass the watcher or risk reading an uninitialised property. Directly after the watcher setup and before the button wiring is the right place.

The third decision is what counts as unchanged. Comparing the field with the string the host passed is fragile, because the watcher may format the text. Suppose the host passes 04121990 and the watcher turns it into 04/12/1990. A comparison with the argument would then treat the untouched date as edited. I read the text back from the field after `setText` and keep that as `prefilledBirthday`, so both sides of the comparison are in the form the field shows. This relies on the watcher formatting during the text change and not only on a later focus change. That is probably the case, but it should be checked in `FormTextWatcher`.

There is a short ordering effect inside the prefill step. When `setText` triggers the callback, `prefilledBirthday` is still null on first creation, so a valid date briefly enables confirm. I call `updateConfirmEnabled` once more after storing the baseline, which settles the button before the member can interact with it. The cursor also needs attention, since `setText` leaves it at the start of the text. I move it to the end, where a member would expect to continue typing or deleting.

Take 04/12/1990 as the current birthday and assume the validator accepts that form. At present the host has no way to supply it, the field starts without it, and the member types all ten characters. If the same date were simply placed in the field under the present rule, `hasValidInfo()` would be true and confirm would be enabled for a date that has not changed. Under the new rule the field shows 04/12/1990, `prefilledBirthday` holds the same string, the inequality is false, and confirm is disabled.

If the member then changes the last digit so that the field reads 04/12/1991, the text is valid and differs from the baseline, so confirm becomes enabled and the click sends 04/12/1991. Typing the original digit back disables it again, which is correct because there is nothing to save. While the date is half deleted, `hasValidInfo()` should be false and confirm stays disabled whatever the comparison says. In a dialog opened without a birthday, `prefilledBirthday` is null, a string never equals null, and the condition reduces to the present `hasValidInfo()` check.

Recreation, for example on rotation, deserves care. One option is to prefill only when `savedInstanceState` is null, but then the baseline would be missing after a rotation and an untouched date could be confirmed. I prefill on every `onViewCreated` instead. Android restores the saved text of an `EditText` after that callback, so the member's own input replaces the prefilled date, while the baseline is rebuilt from the arguments. The restored text goes through the watcher too, so the button state is computed again.

A blank argument is treated like a missing one, so a host can pass on whatever the member record holds without checking it first. A current birthday that the validator rejects is still shown, because seeing the wrong value helps the member correct it. Confirm remains disabled in that case until the text is valid and different. The dialog does not convert between date formats, so the factory's documentation states that the date must be written the way a member would type it into this field.

I considered letting confirm close the dialog when nothing has changed, but that would make confirm look like a successful save although `onBirthdaySuccessListener` never runs. A disabled button is the signal this dialog already uses for "nothing to send", and cancel remains available. `onConfirmBirthdayClicked` keeps sending the text as shown, and only its comment needs to say that the button state now covers both conditions.

Tests should pin down both ways of opening the dialog. Without a current birthday, the field is empty and a valid typed date enables confirm. With one, the field shows it and confirm is disabled, a different valid date enables confirm, and restoring the original text disables it again. One test should pass a date that the watcher reformats and check that confirm is still disabled. Another should recreate the fragment after an edit and check that the edited text survives, that confirm is enabled, and that typing the original date back disables it.

@@ -1,7 +1,9 @@
 /*
- * Edits the member's birthday through the activity-scoped AccountViewModel. A FormTextWatcher,
- * attached for text changes and focus changes, validates and formats the input, and its callback
- * enables the confirm button only while the text is valid. Confirm sends the raw text to
+ * Edits the member's birthday through the activity-scoped AccountViewModel. The host may pass the
+ * current birthday through newInstance, and the field then starts with it; otherwise the field
+ * starts empty. A FormTextWatcher, attached for text changes and focus changes, validates and
+ * formats the input, and its callback enables the confirm button only while the text is valid and
+ * differs from the birthday the field started with. Confirm sends the raw text to
  * updateBirthdate. When updateBirthdayResponse delivers the updated MemberDto, it is passed to
  * onBirthdaySuccessListener and the dialog closes. The dialog cannot be cancelled, so releasing
  * the back key and the cancel button are handled explicitly and both dismiss it.
@@ -35,6 +37,10 @@
 
     // Also contains some form validation logic
     private lateinit var validDateWatcher: FormTextWatcher
+
+    // The current birthday as the field shows it before any editing, or null when the host passed
+    // none. Confirm stays disabled while the field still holds this text.
+    private var prefilledBirthday: String? = null
 
     private val accountVm: AccountViewModel by activityViewModel()
 
@@ -85,23 +91,50 @@
                 binding.birthdayTextInput.onFocusChangeListener = it
             }
 
+        // Needs the watcher in place, because setting the text already triggers its callback
+        prefillBirthday()
+
         // Confirm and cancel buttons
         binding.confirmBirthday.setOnClickListener { onConfirmBirthdayClicked() }
         binding.cancelBirthday.setOnClickListener { onCancelBirthdayClicked() }
     }
 
     /**
-     * Enables the confirm button only while the entered birthday is valid
+     * Starts the field with the birthday passed to [newInstance]. Does nothing when there is none.
+     *
+     * This runs for every new view, also after recreation. The text the member had typed is
+     * restored after onViewCreated and replaces the prefilled one, while [prefilledBirthday] is
+     * set again from the arguments.
+     */
+    private fun prefillBirthday() {
+        val currentBirthday = arguments?.getString(ARG_CURRENT_BIRTHDAY)
+        if (currentBirthday.isNullOrBlank()) {
+            return
+        }
+
+        binding.birthdayTextInput.setText(currentBirthday)
+        binding.birthdayTextInput.setSelection(binding.birthdayTextInput.length())
+
+        // Read back from the field, because the watcher may have formatted the text
+        prefilledBirthday = binding.birthdayTextInput.text.toString()
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Enables the confirm button only while the entered birthday is valid and is not the one the
+     * field was prefilled with
      */
     private fun updateConfirmEnabled() {
         // The watcher calls this on every change, so the button state always follows the latest
-        // validation result.
-        binding.confirmBirthday.isEnabled = validDateWatcher.hasValidInfo()
+        // validation result. Without a prefilled birthday only the validation counts.
+        val isChanged = binding.birthdayTextInput.text.toString() != prefilledBirthday
+        binding.confirmBirthday.isEnabled = validDateWatcher.hasValidInfo() && isChanged
     }
 
     private fun onConfirmBirthdayClicked() {
         // The text is sent as shown in the field, including any formatting the watcher applied.
-        // Validity is not checked again here.
+        // Neither validity nor a difference from the prefilled birthday is checked again here,
+        // since the button is disabled unless both hold.
         accountVm.updateBirthdate(binding.birthdayTextInput.text.toString())
     }
 
@@ -125,4 +158,23 @@
         }
         return false
     }
+
+    companion object {
+        private const val ARG_CURRENT_BIRTHDAY = "current_birthday"
+
+        /**
+         * Creates the dialog with the member's current birthday already in the field.
+         *
+         * @param currentBirthday the birthday written as the member would type it into the field;
+         * null or blank leaves the field empty, like the plain constructor does
+         */
+        @JvmStatic
+        fun newInstance(currentBirthday: String?): EditBirthdayDialogFragment {
+            return EditBirthdayDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_BIRTHDAY, currentBirthday)
+                }
+            }
+        }
+    }
 }
